Picking a notification type that is still loading throws the running load away and starts the same one again, so the user waits longer and the repository does the work twice. Let that load finish instead. Picking a different type must still replace it.

When getNotificationsByType is called, it looks only at whether the job in getNotificationsJob is still active. If it is, the job is cancelled, and a new load is launched whatever the type is. Nothing remembers which type the running job was started for, so a repeated request looks the same as a changed one. This matters most right after construction, because a load without a type filter starts there. The activity passes the user's choice to onNotificationTypeChanged, and a choice that stands for all types probably arrives here as null too, which repeats the load already under way.

I keep the type of the latest load in requestedType, next to the job, and return early when the job is active and the types are equal. I prefer this to comparing types alone, because picking the same type after its load has ended must still fetch fresh data. Keeping finished results per type would save more calls, but it could show old notifications, and that is a different decision. The comparison belongs in getNotificationsByType because the job is checked and replaced there.

Suppose the load for null is running and null is requested again. Today the first job is cancelled and a second one starts from the beginning; with the check, the method returns and the first job carries on. If "new_order" is requested instead, null and "new_order" differ, so the old job is cancelled and a new one starts, as today. On the very first call getNotificationsJob is null, so the initial null in requestedType cannot suppress that load. A skipped request also means that showProgress is probably not set to true a second time. A job can stay active for a moment after its last update, so a repeated pick in that short window is skipped as well, which I accept because the data has only just arrived.

A test should use a repository that suspends and counts its calls. Requesting the running type again should leave the count at one, requesting another type should cancel and call again, and requesting the same type after completion should also call again. The comments that say every call replaces the job, and that every pick starts a load, have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Loads notifications from the repository and exposes them to the UI as LiveData, together with
  * the available types, a progress flag and error events. A load starts once at construction with
- * no type filter and again whenever the user picks a type. Each new load cancels the previous one
- * if it is still running, and every load moves to the main thread before writing any LiveData
- * value.
+ * no type filter and again whenever the user picks a type, unless the load still running is for
+ * that same type. Each new load cancels the previous one if it is still running, and every load
+ * moves to the main thread before writing any LiveData value.
  */
 package com.nordenix.mvvm.notifications
 
@@ -26,10 +26,13 @@
 ) : ViewModel() {
 
     /**
-     * This is replaced by every getNotificationsByType call, so it always points at the most
-     * recent load.
+     * This is replaced whenever getNotificationsByType starts a load, so it always points at the
+     * most recent load.
      */
     private var getNotificationsJob: Job? = null
+
+    /** The type filter that getNotificationsJob was started with; null means no filter. */
+    private var requestedType: String? = null
 
     val showProgress = MutableLiveData<Boolean>()
     val showNotificationError = MutableLiveData<Event<String>>()
@@ -44,10 +47,14 @@
 
     private fun getNotificationsByType(type: String?) {
         getNotificationsJob?.run {
+            // A running load for the same type already fetches what is asked for, so restarting it
+            // would only repeat the repository call.
+            if (isActive && type == requestedType) return
             // An unfinished older load is cancelled before its reference is overwritten, so it can
             // no longer be reached or stopped later.
             if (isActive) cancel()
         }
+        requestedType = type
         getNotificationsJob = launchNotificationsByType(type)
     }
 
